The launcher saves the wrong dialogs. A dialog left open on an earlier screen, or by the sign-in step, gets saved again as the dialog of every later screen. When a screen opens more than one dialog, only the last is saved. Each screen should save only the dialogs it opened itself.

After each screen settles, the loop asks `ShadowDialog.getLatestDialog()` and saves it if `isShowing()`. That is the newest dialog in the whole run, not one tied to this activity. The launcher never finishes earlier activities, and the sign-in `Login` activity is never finished either, so their dialogs stay showing. Say screen 1 opens a dialog and screen 2 opens none. Today screen 2 still writes `02-<name>-dialog.png` with screen 1's dialog. With `-Dlauncher.email` and a wrong password, a dialog from `Login` would probably become screen 1's "dialog". And if one screen opens two dialogs, only the second is written.

Checking the owner activity might look simpler. But it depends on how each dialog was built: a themed wrapper context may leave no owner set. Comparing against the previously saved dialog fixes the repeat, but it still loses earlier dialogs on the same screen. `ShadowDialog.getShownDialogs()` is different. It keeps every dialog in the order it was shown. So I take its size once before the loop, which leaves out anything the sign-in step showed. Each screen then handles only the entries from that index on, and afterwards the index moves up to the current size. Each dialog in that range that is still showing gets saved.

Names stay compatible. The first dialog of a screen is still `%02d-%s-dialog.png`, and further ones become `-dialog-2.png`, `-dialog-3.png`. The list type needs a `java.util.List` import. I read the size once per screen and index into the list, so it does not matter whether Robolectric hands back a live list or a copy. A dialog that was shown and then dismissed within its screen is skipped, as today. If the app shows the same dialog instance twice on one screen, it would probably appear twice in the list and be saved twice, which is harmless.

To check this, run a flow where screen 1 opens a dialog and screen 2 opens none. Screen 2 should write no dialog PNG, and screen 1 should write one per dialog it opened.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Not a test: "starts" the app under Robolectric the way a launcher would (MAIN/LAUNCHER intent
@@ -58,6 +59,7 @@
 
         long seconds = Long.getLong("launcher.seconds", 3);
         int maxScreens = Integer.getInteger("launcher.maxScreens", 8);
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();  // sign-in dialogs belong to no screen
         for (int i = 1; i <= maxScreens && intent != null; i++) {
             ComponentName component = intent.getComponent();
             @SuppressWarnings("unchecked")
@@ -68,12 +70,19 @@
             File png = Screens.save(activity.getWindow().getDecorView(),
                     String.format("%02d-%s.png", i, cls.getSimpleName()));
             System.out.println("[launcher] " + cls.getName() + " -> " + png);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // only dialogs shown since the previous screen: earlier activities stay alive with theirs open
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int shown = dialogs.size();
+            int saved = 0;
+            for (int d = dialogsSeen; d < shown; d++) {
+                Dialog dialog = dialogs.get(d);
+                if (!dialog.isShowing()) continue;
+                saved++;
                 png = Screens.save(dialog.getWindow().getDecorView(),
-                        String.format("%02d-%s-dialog.png", i, cls.getSimpleName()));
+                        String.format("%02d-%s-dialog%s.png", i, cls.getSimpleName(), saved == 1 ? "" : "-" + saved));
                 System.out.println("[launcher]   dialog -> " + png);
             }
+            dialogsSeen = shown;
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) intent = null;  // implicit intent: stop
             if (Boolean.getBoolean("launcher.interactive") && intent == null) {
